Every collapsible year header looks the same wherever it is used. The expanded and collapsed background colours and the arrow tints are fixed inside the header's state handling, so both the regular course list and the favourites list get identical headers. Neither can give its headers its own look without copying the whole view holder. Adapters should be able to choose the background and arrow colour for each state. A header already on screen should take a new choice at once, without telling the expand/collapse listener anything. Headers that never ask for other colours must look and behave exactly as they do now.

Today `setExpanded` holds two almost identical branches. Each sets the header background from a colour resource, toggles the activated state of the title, tints the arrow and sets its resting rotation, then calls the listener. The expanded branch uses `R.color.colorAccent` with a white arrow. The collapsed branch uses `R.color.expandableBackground` with an arrow tinted from `R.color.colorAccent` through the resources. Those four values are literals inside the method, so nothing outside the class can influence them. Both the course list adapter and the favourites adapter build this holder directly from a view, set at most a listener, and then bind it, so they necessarily share one appearance.

The cause is that the look of a state and the act of entering a state are fused in one method. To make the look configurable I first pull the styling into one private method that takes the state and reads four fields: a background colour resource and an arrow tint colour for each state. `setExpanded` then calls super, applies the style, and notifies the listener. The two branches collapse into a single styling call and a small if/else that only picks `onYearExpanded` or `onYearCollapsed`. The order stays what it is now: styling first, then the listener, and the listener is still called on every `setExpanded`, with the title from the last bind.

The fields start with today's values, so a holder nobody configures behaves exactly as before. Three of them can be initialised where they are declared: `R.color.colorAccent`, `R.color.expandableBackground` and `Color.WHITE`. The collapsed tint needs resources, so the constructor resolves it with the same `itemView.getResources().getColor(R.color.colorAccent)` call the collapsed branch uses today. Resolving it once instead of on every collapse gives the same colour for the holder's lifetime, since the holder keeps the same view and resources.

For the public side I add one setter per state, each taking a background colour resource and an arrow tint colour value. I considered a single setter with four ints. Two of those ints would be resource ids and two would be resolved colours, and a caller could easily swap one kind for the other with no compiler help. Splitting by state keeps each call to one pair, and the parameter names say which int is a resource and which is a colour. The existing `setCourseYearExpandedListener` is the model for wiring these from the adapter right after construction.

A setter may also be called on a header that is already showing, for instance if an adapter changes its palette later. So the holder remembers whether it has been styled yet and which state it last styled. Each setter stores its pair and restyles only if the header has already been styled, using the remembered state. Before the first `setExpanded` nothing is painted, which matches today, where the constructor touches no colours either. The restyle goes straight to the styling method and not through `setExpanded`. That is deliberate: going through `setExpanded` would call super again and fire `onYearExpanded` or `onYearCollapsed` for a change the user never made.

The restyle also resets the arrow's resting rotation to 180 or 0 for the remembered state. That value is the one already set for that state, so it changes nothing. An arrow animation started by `onExpansionToggled` keeps running, because that method adds its rotation on top of the resting one and is untouched here.

One edge case comes from tinting. `DrawableCompat.setTint` works on the drawable the `ImageView` holds, and drawables loaded from the same resource usually share their constant state, which probably includes the tint. Today this never shows, because every header in every list uses the same two tints and every `setExpanded` sets one of them. Once two adapters can pick different tints, a shared arrow drawable could carry one list's tint into the other. So the constructor calls `mutate()` on the arrow drawable once, which gives each holder its own state. It checks for null first, although the existing tint calls would already fail without a drawable, so the layout presumably always provides one.

Two examples show the effect. Take a default holder bound to a year, with `setExpanded(false)` called. Now and afterwards, the background comes from `R.color.expandableBackground`, the title is not activated, the arrow is tinted with the accent colour and rests at rotation 0, and `onYearCollapsed` gets the title. Now take an expanded header that is later given `setExpandedColors(R.color.expandableBackground, Color.BLACK)`. Today there is no way to express this, and the header stays accent with a white arrow. Afterwards its background switches to `R.color.expandableBackground` and its arrow turns black at once, the rotation stays 180, and the listener hears nothing.

Apart from the new code itself, two comments need attention. The class comment at the top describes `setExpanded` restyling the header. It stays accurate but should also say that the colours for each state can be chosen by the owner of the holder. The note about the resting rotation moves into the styling method, next to the single `setRotation` call that now serves both states. The comment that the listener is told on every call remains true and stays next to the notification.

Nothing callers rely on changes. The constructor signature, `bind`, `setCourseYearExpandedListener`, `setExpanded` and `onExpansionToggled` keep their names and behaviour. Both adapters compile and render as before until they decide to call the new setters.

A test should pin down three things. A fresh holder given `setExpanded(true)` and then `setExpanded(false)` should produce the same backgrounds, tints, rotations and listener calls as now. After a setter is called on a styled header, that header shows the new pair for its current state and the listener sees no extra call. A setter called before any `setExpanded` should paint nothing until the first `setExpanded`, which then uses the configured pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible year header. bind stores its title, and setExpanded restyles the header
- * and arrow for the new state and reports it, with that title, to an optional listener.
+ * and arrow for the new state and reports it, with that title, to an optional listener. The
+ * background and arrow colours of each state can be chosen by the owner of the holder.
  * onExpansionToggled plays a short arrow rotation.
  */
 package re.touchwa.icatt.course.ViewHolders;
@@ -33,6 +34,22 @@
 
     private String title;
 
+    /**
+     * Header background colour resources and arrow tint colours for each state. They start as the
+     * accent background with a white arrow when expanded, and the expandable background with an
+     * accent arrow when collapsed.
+     */
+    private int expandedBackgroundRes = R.color.colorAccent;
+    private int collapsedBackgroundRes = R.color.expandableBackground;
+    private int expandedArrowTint = Color.WHITE;
+    private int collapsedArrowTint;
+
+    /**
+     * Whether the header has been styled yet, and the state it was last styled for.
+     */
+    private boolean styled;
+    private boolean styledExpanded;
+
 
     public void setCourseYearExpandedListener(CourseYearExpandedListener listener){
         courseYearExpandedListener = listener;
@@ -43,7 +60,39 @@
         layoutView = itemView;
         mCourseTextView = itemView.findViewById(R.id.courseTextView);
         mArrowExpandImageView = itemView.findViewById(R.id.parent_list_item_expand_arrow);
+        collapsedArrowTint = itemView.getResources().getColor(R.color.colorAccent);
+        // Own copy of the arrow's state, so a tint set here does not reach other headers.
+        if (mArrowExpandImageView.getDrawable() != null) {
+            mArrowExpandImageView.getDrawable().mutate();
+        }
+    }
 
+    /**
+     * Sets the background, as a colour resource, and the arrow tint, as a colour value, shown while
+     * the header is expanded. A header already styled takes the new look at once; the listener is
+     * not told.
+     */
+    public void setExpandedColors(int backgroundColorRes, int arrowTintColor) {
+        expandedBackgroundRes = backgroundColorRes;
+        expandedArrowTint = arrowTintColor;
+        restyle();
+    }
+
+    /**
+     * Sets the background, as a colour resource, and the arrow tint, as a colour value, shown while
+     * the header is collapsed. A header already styled takes the new look at once; the listener is
+     * not told.
+     */
+    public void setCollapsedColors(int backgroundColorRes, int arrowTintColor) {
+        collapsedBackgroundRes = backgroundColorRes;
+        collapsedArrowTint = arrowTintColor;
+        restyle();
+    }
+
+    private void restyle() {
+        if (styled) {
+            applyExpansionStyle(styledExpanded);
+        }
     }
 
     public void bind(CourseParentItem parentItem) {
@@ -55,28 +104,27 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        applyExpansionStyle(expanded);
 
         // The listener is told on every call, not only on user taps, with the title from the last
         // bind.
-        if (expanded) {
-            layoutView.setBackgroundResource(R.color.colorAccent);
-            mCourseTextView.setActivated(true);
-            DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), Color.WHITE);
-            // The arrow's resting rotation is 180 when expanded and 0 when collapsed.
-            mArrowExpandImageView.setRotation(180);
-            if (courseYearExpandedListener != null){
+        if (courseYearExpandedListener != null){
+            if (expanded) {
                 courseYearExpandedListener.onYearExpanded(title);
-            }
-
-        } else {
-            layoutView.setBackgroundResource(R.color.expandableBackground);
-            mCourseTextView.setActivated(false);
-            DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), itemView.getResources().getColor(R.color.colorAccent));
-            mArrowExpandImageView.setRotation(0);
-            if (courseYearExpandedListener != null){
+            } else {
                 courseYearExpandedListener.onYearCollapsed(title);
             }
         }
+    }
+
+    private void applyExpansionStyle(boolean expanded) {
+        layoutView.setBackgroundResource(expanded ? expandedBackgroundRes : collapsedBackgroundRes);
+        mCourseTextView.setActivated(expanded);
+        DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), expanded ? expandedArrowTint : collapsedArrowTint);
+        // The arrow's resting rotation is 180 when expanded and 0 when collapsed.
+        mArrowExpandImageView.setRotation(expanded ? 180 : 0);
+        styled = true;
+        styledExpanded = expanded;
     }
 
     @Override
